Once the app goes to the background and the compass sensors are stopped, nothing starts them again. The bearing then stays frozen after the app returns, or when a listener that needs background updates is added. Losing the external receiver in the background is not handled either: device GNSS updates and sensors keep running unused, or a listener that needs fixes never gets them. The compass should run again whenever it is needed, and a disconnect in the background should lead to the right state. Entering the background must also be safe while other threads add or remove listeners.

The compass sensors have an asymmetric life cycle today. The init block registers CompassSensor for the accelerometer and the magnetometer, and it runs only once, on first access to the object. onEnterBackground unregisters both when no external receiver is connected and no listener needs background updates. Those registration calls in init are never repeated, so the first stop is effectively final for the life of the process.

The visible effect is a stale compassBearing. Suppose the last bearing before backgrounding is 90.0 and no listener needs background updates. onEnterBackground unregisters the sensors, the user turns to face 270 degrees and brings the app back. Under the present lines isInBackground is a plain variable, so setting it to false only changes the flag, and compassBearing stays at 90.0. LocationTracker uses that value to rotate the map, and GnssLocationSource stamps it on fixes, so the wrong direction spreads. With the new setter, clearing the flag registers the sensors again, and the next bearing callback moves the value to about 270.

The same gap exists in addLocationListener. When the app is in the background and the new listener needs background updates, it calls GnssLocationSource.enableUpdates(), because onEnterBackground may have stopped device GNSS. However, onEnterBackground stops the sensors in the same step, and addLocationListener ignores them. A recording listener added at that point gets fresh positions with an old bearing.

The third gap is the external receiver. onEnterBackground stops nothing while one is connected, which is sensible, but onExternalGnssDisconnected only resets showKalman and never looks at the background state. If the app is in the background with no listener that needs updates, the condition that kept everything running is gone, yet the sensors stay registered and device GNSS is not told to stop. That costs battery for nothing.

The opposite case is worse for the user. If a listener that needs background updates is added while the receiver is connected, the present condition in addLocationListener skips enableUpdates(), since the receiver supplies the fixes. When the receiver then drops out, nobody enables device GNSS, and that listener may go without fixes. Under the new lines the disconnect finds the background listener, calls enableUpdates() and makes sure the compass is running.

I put the sensor handling into two private helpers, startCompass and stopCompass, with a compassRunning flag. The init block, the setter, addLocationListener and the disconnect path then share one registration sequence instead of repeating it. startCompass returns at once if the sensors are already registered, so callers need not know the current state. It still unregisters first, as init does now, so an earlier registration is cleared. That step has its own try block, so a failure there does not prevent registration.

compassRunning becomes true only after both registerListener calls have returned. If sensorManager is null or a call throws, the flag stays false and the next start tries again. Today a failure in init is swallowed and never retried. I ignore the Boolean result of registerListener, as the present code does, because a device without a magnetometer would otherwise look permanently stopped.

For the return to the foreground I considered a separate function as a counterpart to onEnterBackground. It would do nothing until some caller used it, whereas isInBackground is already a public variable, and the code that handles the activity coming back probably assigns it. A setter keeps that assignment source compatible and gives it the missing effect. It still has to be checked that the flag really is cleared on resume. The background checks already depend on that, because a stale true value would make them act while the app is in front.

The setter deliberately does not call GnssLocationSource.enableUpdates(). Whoever clears the flag probably restarts device GNSS as well, and I do not want to request updates a second time on every resume. For the same reason onEnterBackground still does not enable anything when a background listener exists; it simply leaves the sources as they are. Apart from adding a listener, only a disconnect can find device GNSS off while a listener needs it, so only updateBackgroundSources works in both directions.

In addLocationListener I start the compass whether or not an external receiver is connected, and keep the receiver check around enableUpdates() alone. The sensors may have been stopped before a receiver was connected in the background, and the bearing matters with either source of fixes. In the usual receiver case the sensors were never stopped, so startCompass returns immediately.

On disconnect, the re-evaluation runs inside the coroutine that already launches on Dispatchers.Main. The callback probably arrives on a connection thread, and requesting location updates is safer on a thread with a looper. It also gives the connection state time to settle, because updateBackgroundSources asks isExternalGnssConnected() when it runs. If a new connection is already under way, it leaves everything alone. Whether the state always reads NotConnected by then still has to be checked in the code that calls this method. I wrap the call in a try block that prints the exception, because enableUpdates() could fail, for instance over a missing permission, and an uncaught exception there would take down the app.

Locking needs a correction too. The comment on locationListeners says that add, remove and dispatchLocation synchronize on the list, but onEnterBackground iterates it without the lock. A listener added on another thread during that loop can cause a ConcurrentModificationException, or the sources can be stopped just after a listener that needs them has been registered. With the check and the stop under the same lock, the new listener is either seen by the check or added afterwards, in which case addLocationListener starts the sources again. The setter uses this lock as well, so compassRunning is guarded consistently. The monitor is reentrant, so a caller that already holds it is not blocked.

Initialisation order matters because this is a Kotlin object. compassRunning has to be initialised before the init block calls startCompass, so it is declared above it. The initialiser of isInBackground writes the backing field directly and does not invoke the setter, so registration still happens in init, before the bearing listener is added.

A test should count registrations on a fake sensor manager. After onEnterBackground without background listeners both sensors are unregistered, and clearing isInBackground registers each of them once; clearing it again registers nothing more. Adding a listener that needs background updates after the stop should restart the compass as well as device GNSS. For a disconnect in the background, one case without such a listener should end with everything stopped and one case with it should end with everything running. A disconnect in the foreground should change only showKalman.

@@ -4,7 +4,8 @@
  * records each GnssFix as the last location and hands it to every registered listener.
  * dispatchToUi posts fixes to sidebar fragments on their UI thread. Background handling stops
  * device GNSS updates and the compass sensors only when no external receiver is connected and no
- * listener needs background updates; adding or removing listeners re-evaluates this. mockLocation
+ * listener needs background updates; adding or removing listeners and losing the external receiver
+ * re-evaluate this, and the compass sensors are started again once they are needed. mockLocation
  * stamps the compass bearing on a fix, dispatches it and, when the preference allows, republishes
  * it as a test GPS location with satellite and precision extras.
  */
@@ -32,7 +33,9 @@
 
 object LocationManager2 : LocationObserver {
     /**
-     * Add, remove and dispatchLocation synchronize on this list itself.
+     * Add, remove and dispatchLocation synchronize on this list itself. The same lock guards the
+     * decision to start or stop the compass sensors and device GNSS updates, so that a listener
+     * cannot be added between the check and the stop.
      */
     val locationListeners = ArrayList<LocationListener2> ()
     /**
@@ -46,88 +49,145 @@
      */
     private var lastLocation : GnssFix? = null
     var compassBearing = 0.0
+    /**
+     * Clearing this flag starts the compass sensors again if onEnterBackground stopped them.
+     * Device GNSS updates are not touched here.
+     */
     var isInBackground = false
+        set(value) {
+            synchronized(this.locationListeners) {
+                field = value
+                if (!value) {
+                    this.startCompass()
+                }
+            }
+        }
+
+    /**
+     * True while the compass sensors are registered.
+     */
+    private var compassRunning = false
 
     init
     {
-        // The init block runs once, on first access to the object. Both sensors are unregistered
-        // before registering again, so any earlier registration of this listener is cleared first.
-        val sensorManager = CompassSensor.sensorManager
+        // The init block runs once, on first access to the object. Later starts and stops go
+        // through startCompass and stopCompass as well.
+        this.startCompass()
+
+        // From here on the hub can push values to this object, for example through
+        // onBearingChanged.
+        CompassSensor.addBearingListener(this)
+    }
+
+    override fun onBearingChanged(bearing: Double) {
+        this.compassBearing = bearing
+    }
+
+    /**
+     * A listener already in the list is not added again. If the app is in the background and the
+     * new listener needs background updates, the compass sensors are started again, and device
+     * GNSS updates are re-enabled unless an external receiver is connected. onEnterBackground may
+     * have stopped both.
+     */
+    fun addLocationListener(l : LocationListener2) {
+        synchronized(this.locationListeners) {
+            if (!this.locationListeners.contains(l)){
+                this.locationListeners.add(l)
+                Log.e("SWLOC", "Added location listener")
+
+                if (this.isInBackground && l.needsBackgroundUpdates()) {
+                    this.startCompass()
+
+                    if (!this.isExternalGnssConnected()) {
+                        GnssLocationSource.enableUpdates()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * isInBackground is set first, so later add and remove calls re-check it. Device GNSS updates
+     * and both sensors are stopped only when no external receiver is connected and no listener
+     * needs background updates.
+     */
+    fun onEnterBackground() {
+        this.isInBackground = true
+        Log.i ("SWLOC", "App to background!")
+
+        synchronized(this.locationListeners) {
+            // With an external receiver connected, or with a single listener that needs background
+            // updates, both GNSS updates and the sensors are left as they are.
+            if (!this.isExternalGnssConnected() && !this.hasBackgroundListener()) {
+                GnssLocationSource.disableUpdates()
+                this.stopCompass()
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock on locationListeners.
+     */
+    private fun hasBackgroundListener() : Boolean {
+        return this.locationListeners.any { it.needsBackgroundUpdates() }
+    }
+
+    /**
+     * Brings device GNSS updates and the compass sensors in line with the listeners after the
+     * external receiver is gone. Nothing happens in the foreground or while a receiver is
+     * connected.
+     */
+    private fun updateBackgroundSources() {
+        synchronized(this.locationListeners) {
+            if (!this.isInBackground || this.isExternalGnssConnected()) {
+                return
+            }
+
+            if (this.hasBackgroundListener()) {
+                GnssLocationSource.enableUpdates()
+                this.startCompass()
+            } else {
+                GnssLocationSource.disableUpdates()
+                this.stopCompass()
+            }
+        }
+    }
+
+    /**
+     * Registers both sensors at SENSOR_DELAY_UI unless they are already registered. With a null
+     * sensorManager or after an exception compassRunning stays false, so the next call tries again.
+     */
+    private fun startCompass() {
+        if (this.compassRunning) {
+            return
+        }
+
+        // Any earlier registration of this listener is cleared first.
+        this.stopCompass()
 
         try {
+            val sensorManager = CompassSensor.sensorManager ?: return
+            sensorManager.registerListener(CompassSensor, CompassSensor.accelerometer, SensorManager.SENSOR_DELAY_UI)
+            sensorManager.registerListener(CompassSensor, CompassSensor.magnetometer, SensorManager.SENSOR_DELAY_UI)
+            this.compassRunning = true
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Unregisters both sensors. compassBearing keeps its last value until they run again.
+     */
+    private fun stopCompass() {
+        this.compassRunning = false
+
+        try {
+            val sensorManager = CompassSensor.sensorManager
             sensorManager?.unregisterListener(CompassSensor, CompassSensor.accelerometer)
             sensorManager?.unregisterListener(CompassSensor, CompassSensor.magnetometer)
         } catch (e: Exception) {
 
         }
-
-        // Both sensors are registered at SENSOR_DELAY_UI. A null sensorManager skips the calls,
-        // and exceptions are ignored.
-        try {
-            sensorManager?.registerListener(CompassSensor, CompassSensor.accelerometer, SensorManager.SENSOR_DELAY_UI)
-            sensorManager?.registerListener(CompassSensor, CompassSensor.magnetometer, SensorManager.SENSOR_DELAY_UI)
-        } catch (e: Exception) {
-
-        }
-
-        // From here on the hub can push values to this object, for example through
-        // onBearingChanged.
-        CompassSensor.addBearingListener(this)
-    }
-
-    override fun onBearingChanged(bearing: Double) {
-        this.compassBearing = bearing
-    }
-
-    /**
-     * A listener already in the list is not added again. If the app is in the background, the new
-     * listener needs background updates, and no external receiver is connected, device GNSS
-     * updates are re-enabled because onEnterBackground may have stopped them.
-     */
-    fun addLocationListener(l : LocationListener2) {
-        synchronized(this.locationListeners) {
-            if (!this.locationListeners.contains(l)){
-                this.locationListeners.add(l)
-                Log.e("SWLOC", "Added location listener")
-
-                if (this.isInBackground && l.needsBackgroundUpdates() && !this.isExternalGnssConnected()) {
-
-                    GnssLocationSource.enableUpdates()
-                }
-            }
-        }
-    }
-
-    /**
-     * isInBackground is set first, so later add and remove calls re-check it. Device GNSS updates
-     * and both sensors are stopped only when no external receiver is connected and no listener
-     * needs background updates.
-     */
-    fun onEnterBackground() {
-        this.isInBackground = true
-        Log.i ("SWLOC", "App to background!")
-
-        // With an external receiver connected, nothing is stopped.
-        if (!this.isExternalGnssConnected()) {
-            // A single listener that needs background updates ends the method early, leaving both
-            // GNSS updates and the sensors running.
-            for (l in this.locationListeners) {
-                if (l.needsBackgroundUpdates()) {
-                    return
-                }
-            }
-
-            GnssLocationSource.disableUpdates()
-
-            try {
-                val sensorManager = CompassSensor.sensorManager
-                sensorManager?.unregisterListener(CompassSensor, CompassSensor.accelerometer)
-                sensorManager?.unregisterListener(CompassSensor, CompassSensor.magnetometer)
-            } catch (e: Exception) {
-
-            }
-        }
-
     }
 
     /**
@@ -186,13 +246,20 @@
 
     /**
      * On the main dispatcher, the current UI data is copied with showKalman set to false and
-     * assigned back. The other flags are kept.
+     * assigned back. The other flags are kept. If the app is in the background, device GNSS
+     * updates and the compass sensors are then started or stopped to suit the listeners.
      */
     fun onExternalGnssDisconnected() {
         Log.i ("SWLOC", "External GNSS Disconnected!")
 
         CoroutineScope(Dispatchers.Main).launch {
                 GnssUiFlags.uiData.value = GnssUiFlags.uiData.value.copy(showKalman = false)
+
+                try {
+                    updateBackgroundSources()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
         }
     }
 
